The requirements editor dialog can only be dismissed with its close button or the window's title-bar control. Pressing Escape does nothing, unlike most dialogs people are used to. Escape should close the editor the same way the close button does: the dialog is only hidden, so the next time it is opened from the menu it comes back with the same state.

The constructor builds a modeless JDialog and gives it a CloseAction whose listener calls dialog.setVisible(false). The editor panel and that close button are wrapped by PanelFactory.createDialogBoxContents. Nothing registers a keystroke on the dialog, so with focus anywhere inside it, pressing Escape has no effect. The dialog is opened from a menu item built on getAction(), and it sits over the owner frame. That makes a keyboard way to dismiss it worth having. Hiding rather than disposing matters here. The controller is started once, and the active-requirement listener that repacks the dialog stays registered, so whatever dismisses the dialog must only hide it.

I bind Escape on the dialog's root pane with the JComponent.WHEN_IN_FOCUSED_WINDOW input map. The action stored in the root pane's action map calls dialog.setVisible(false), which is exactly what the close button's listener does. I considered reusing the CloseAction instance, but I only know that it is handed to the panel factory. Whether it can be put into an ActionMap would still have to be checked, so a small AbstractAction in the file's existing style (explicit serialVersionUID of 0L, @Override on actionPerformed) is the safer choice. A KeyListener on the dialog is not an option, because key events go to the focused child component and never reach the window itself. The root-pane binding reaches Escape wherever focus is inside the dialog.

Inner components that use Escape themselves still get it first. Swing tries WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before WHEN_IN_FOCUSED_WINDOW. A combo box, probably the WLAN adapter selection, closes its open popup on the first Escape. A table with a cell editor open probably cancels the edit. In both cases those actions are enabled only while the popup or editor is active. So the first Escape closes the popup or cancels the edit, and the next Escape hides the dialog. Hiding through Escape leaves the dialog in the same state as the button does, so a later show() packs, positions and displays it exactly as now.

The change needs imports for KeyEvent, JComponent and KeyStroke. No public member changes. getAction() and show() behave as before, so the menu item built from getAction() works unchanged. The action-map key is a local string, since nothing outside the constructor needs it.

Take the dialog open, with focus in a text field of the criterion editor. Today, pressing Escape leaves dialog.isVisible() true. With the binding, the same key press makes it false. Then choosing the menu item again calls show(), and the dialog reappears with the same view and controller. A test should pin down three things. First, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action. Second, invoking that action on a visible dialog hides it without disposing it. Third, a following show() makes it visible again.

@@ -18,11 +18,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RequirementsEditorDialogController {
     private RequirementsEditorView view;
@@ -53,6 +56,21 @@
         });
         JPanel dialogContents = PanelFactory.createDialogBoxContents(view.getComponent(), closeAction);
         dialog.getContentPane().add(dialogContents);
+        // Escape closes the dialog like the close button does: it is only hidden, so the started
+        // controller is kept for the next show(). Components that use Escape themselves, such as an
+        // open combo box popup, still receive it first.
+        String hideDialogActionKey = "hideRequirementsEditorDialog";
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), hideDialogActionKey);
+        dialog.getRootPane().getActionMap().put(hideDialogActionKey, new AbstractAction() {
+            // AbstractAction is Serializable, hence the explicit serialVersionUID.
+            private static final long serialVersionUID = 0L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.setVisible(false);
+            }
+        });
         // Requirements differ in their number of criterion rows, so a shown dialog is resized to fit.
         service.addActiveRequirementChangeListener(() -> {
             // A hidden dialog is not packed here, because show() packs it anyway before displaying
